A signature can only be built from DER bytes or from S-63 blocked hex text, and only handed back as DER bytes or S-63 text. Callers that work with the numeric R and S values have to convert to and from hex text or decode the DER bytes themselves. The class should accept R and S as numbers and give them back as numbers, with DER bytes and text unchanged.

Today the class stores a SHA-1 with DSA signature as a DER SEQUENCE of two INTEGERs. That is what the verify path needs, because callers pass `getByteArray()` to the verifier. There are two ways in: a raw DER byte array, or two S-63 blocked hex strings that go through `SignatureSupport.bigInteger` and then `initialize(BigInteger, BigInteger)`. The only other way out besides the raw bytes is `getString`, which finds R and S in the DER bytes and formats them. It reads the R length from byte 3, takes R from offset 4 and takes S from offset 6 + rLength to the end. So the class already works with R and S as `BigInteger` inside, but never exposes them in either direction.

I want two small additions. The first is a constructor taking R and S as `BigInteger`. It just calls the existing `initialize(BigInteger, BigInteger)`, so DER encoding stays in one place. The second is a pair of accessors, `getR()` and `getS()`, that decode the values from the stored bytes. `getString` will then use these accessors instead of its own inline offset arithmetic. This keeps the DER layout knowledge in one spot. It is better than storing R and S in extra fields: `initialize(byte[])` is public and can replace the bytes at any time, and separate fields could then drift out of step with `fieldByteArray`. Decoding on demand avoids that.

I deliberately keep the exact parsing that `getString` uses today: R length from byte 3, and S from 6 + rLength up to the end of the array. That way the text output cannot change, even for byte arrays with unusual trailing content. The accessors assume the short-form DER length that `initialize(BigInteger, BigInteger)` writes. That always holds for DSA values, whose R and S fit well under 128 bytes. Nothing else in the class changes. The existing constructors, `getByteArray`, and both `initialize` methods keep their behaviour, so the signing, verification and text paths work as before.

Example: R = 5 and S = 300. `toByteArray` gives {0x05} and {0x01, 0x2C}, so the stored bytes are 30 07 02 01 05 02 02 01 2C (nine bytes). Today the only way to get 5 and 300 back is to parse the `getString` text. With the change, `getR()` reads rLength = 1 and decodes byte 4, giving 5. `getS()` decodes bytes 7 to 8, giving 300. `new Signature(BigInteger.valueOf(5), BigInteger.valueOf(300))` produces the same nine bytes as the hex-string constructor would for the same values.

A test should cover three things. First, a round trip through the new constructor and accessors, including an R whose top bit is set, such as 0x80: `toByteArray` then carries a leading zero byte, and the decoded value must still be positive 128. Second, `getString` output is identical before and after for a signature produced by `SignatureSupport.signSha1WithDsa`. Third, a signature built from numbers verifies the same as one built from the matching hex strings.

@@ -41,6 +41,17 @@
 		initialize(SignatureSupport.bigInteger(rBlockedHexString), SignatureSupport.bigInteger(sBlockedHexString));
 	}
 
+	/**
+	 * Signature <p>
+	 * 
+	 * @param r
+	 * @param s
+	 */
+	public Signature(BigInteger r, BigInteger s) {
+		super();
+		initialize(r, s);
+	}
+
 	// Methods
 
 	/**
@@ -52,16 +63,31 @@
 	}
 
 	/**
+	 * getR
+	 * @return Returns signature part R.
+	 */
+	public BigInteger getR() {
+		// The DER form: 0x30, length, 0x02, length of R, R, 0x02, length of S, S.
+		int rLength = fieldByteArray[3];
+		return new BigInteger(Arrays.copyOfRange(fieldByteArray, 4, 4 + rLength));
+	}
+
+	/**
+	 * getS
+	 * @return Returns signature part S.
+	 */
+	public BigInteger getS() {
+		int rLength = fieldByteArray[3];
+		return new BigInteger(Arrays.copyOfRange(fieldByteArray, 6 + rLength, fieldByteArray.length));
+	}
+
+	/**
 	 * getString
 	 * @return Returns R and S in S-63 text form.
 	 */
 	public String getString() {
-		// The DER form: 0x30, length, 0x02, length of R, R, 0x02, length of S, S.
-		int rLength = fieldByteArray[3];
-		return SignatureSupport.blockedHexString("Signature part R:",
-				new BigInteger(Arrays.copyOfRange(fieldByteArray, 4, 4 + rLength)))
-			+ SignatureSupport.blockedHexString("Signature part S:",
-				new BigInteger(Arrays.copyOfRange(fieldByteArray, 6 + rLength, fieldByteArray.length)));
+		return SignatureSupport.blockedHexString("Signature part R:", getR())
+			+ SignatureSupport.blockedHexString("Signature part S:", getS());
 	}
 
 	/**
